Message references are meant to tell messages apart, but two threads that create or clone messages at the same moment can end up with the same one. The receiving side checks references per sender, so a repeated value can make a genuine message look already handled. The numbering also runs past the largest int into negative values and finally into 0 to 22, below its own starting point.

Creating and cloning should be safe from any thread, each taking a distinct reference. Numbering should still start at 23, stay between 23 and Integer.MAX_VALUE, and start over at 23 after that.

A new message gets its number from the no-argument constructor, which passes nextReference++ to the int constructor, and a clone gets its number from the same expression inside clone(). The field behind both is a plain static int starting at 23, and its own comment says it is not synchronized. So everything that generates a reference for a new or copied message in the process shares one variable with nothing guarding it.

The cause of the duplicates is that the post-increment is three steps: read the field, add one, write it back. Nothing keeps a second thread from reading between the first thread's read and write. Because the field is not volatile either, a thread may also work from a stale value for a while. Both paths have the flaw, and they can collide with each other as well, for instance when one thread constructs while another clones.

This matters because references are actually used as identities. UserMessageThread calls accessChecker.addIfAbsent with the packed message's reference and its sender, and goes on only if that succeeds. Two different messages from one sender with the same reference would probably have the second treated as already seen. That would show up as a message that silently goes missing now and then, which is very hard to trace back to a counter.

With values: say the field holds 23 and two threads each construct a message. Today both can read 23, both write 24, and both messages carry 23. With the new sequence both may still read 23, but only one compareAndSet from 23 to 24 succeeds. The other fails, goes round the loop, reads 24, moves the value on to 25 and returns 24. The messages end up with 23 and 24, whichever thread wins.

The second weakness is what happens at the end of the int range. When the field holds 2147483647, that value is handed out and the increment leaves -2147483648 behind. The counter then climbs through all the negative numbers and through 0 to 22 before it sees 23 again. A counter that deliberately starts at 23 should not later produce the values under it, and the constructor taking an explicit int means other code can choose references of its own. In the new code the value after 2147483647 is 23.

Starting over at 23 has a price that I accept knowingly: numbers repeat after 2147483625 allocations instead of after the full int range. That is still a huge count for one process, and in return every generated reference is positive and never below the start. Saying "distinct" therefore has to carry the limit that it holds until the range is used up, and I put that in the comments rather than promise more.

The smallest fix would be an AtomicInteger with getAndIncrement in both places. It cures the race but keeps the overflow, and bolting on a separate check that resets the value would open a new gap between the check and the reset. Computing the following value first and publishing it with a single compareAndSet handles the ordinary step and the return to the start in the same way. A static synchronized method would work too, but it would take the class's own monitor, which any other code can hold, for what is a single int.

I put this in a small nested class, ReferenceSequence, that is given its first and last value. The constructor and clone() then only ask for the next reference, and the rule about the range exists once. It is package-private rather than private so that a test in the same package can build one with a tiny range. Reaching the end of the real range by constructing two billion messages is not something a test should do.

Several things must stay put. The first message still gets 23 and the next 24. The int constructor still stores whatever it is given and does not touch the sequence; DeliveredMessage is created with the reference of the content it answers, so forcing that argument into the new range would be wrong. No bytes on the wire change, since the reference is still an int held in the same field, only chosen differently. The sequence also begins at 23 again in every new process, just as the static field does, and I leave that alone.

Initialisation order needs a thought, because the constructor now uses a static object instead of a static int. The base class is initialised before any subclass instance can be constructed, so the sequence exists by the time this(...) evaluates its argument. The comments that speak of a counter and of missing synchronization become wrong or vague, so they change along with the code, and getReference() is a good spot to tell callers what they may rely on.

For tests, I would pin down a sequence from 5 to 7 returning 5, 6, 7 and then 5. A second test should have several threads draw from one sequence with a wide range, collect everything in a set and expect as many entries as draws. On the message itself, a clone should have a different reference from its source, and a message built with an explicit value such as 7 should report exactly 7. Tests should not expect a literal 23 from a freshly built message, because the shared sequence may already have moved on in the same process.

@@ -1,6 +1,7 @@
 /*
  * Base for messages that carry an int reference and an optional sender key. New instances and
- * clones take the next value of a shared counter that starts at 23, while the buffer constructor
+ * clones take the next value of a shared sequence that runs from 23 to Integer.MAX_VALUE, then
+ * starts over, and may be used from several threads at once, while the buffer constructor
  * reads the reference back as it was written. fromBuffer hands decoding to MessageFactory, and
  * toBytes writes the reference, then a presence byte and the sender when present.
  */
@@ -10,6 +11,7 @@
 import com.lanladex.common.exception.ApplicationRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReferencedMessage extends TaggedRecord2 implements Cloneable {
 
@@ -18,15 +20,26 @@
     private ElementKey sender;
 
     /**
-     * Shared counter for new references; not synchronized.
+     * First reference handed out, and the one that follows LAST_REFERENCE.
      */
-    private static int nextReference = 23;
+    private static final int FIRST_REFERENCE = 23;
+
+    private static final int LAST_REFERENCE = Integer.MAX_VALUE;
+
+    /**
+     * Shared source of references for new messages and clones; safe for use by several threads.
+     */
+    private static final ReferenceSequence REFERENCES =
+            new ReferenceSequence(FIRST_REFERENCE, LAST_REFERENCE);
 
     protected ReferencedMessage() {
-        // Post-increment: the first message gets 23 and the counter moves on to 24.
-        this(nextReference++);
+        // The first message gets 23 and the sequence moves on to 24.
+        this(REFERENCES.next());
     }
 
+    /**
+     * Keeps the given reference as it is, whatever its value, and leaves the sequence alone.
+     */
     protected ReferencedMessage(int ref) {
         reference = ref;
     }
@@ -39,6 +52,11 @@
         return sender;
     }
 
+    /**
+     * The reference of this message. Generated references are never below 23 and do not repeat
+     * within a process until the whole range has been used; references that were passed in or
+     * read from a buffer can be any int.
+     */
     public int getReference() {
         return reference;
     }
@@ -51,8 +69,8 @@
     public ReferencedMessage clone() {
         try {
             ReferencedMessage result = (ReferencedMessage) super.clone();
-            // A clone takes a fresh reference from the counter instead of keeping the original's.
-            result.reference = (nextReference++);
+            // A clone takes a fresh reference from the sequence instead of keeping the original's.
+            result.reference = REFERENCES.next();
             return result;
         } catch (CloneNotSupportedException e) {
             // impossible, we are cloneable
@@ -99,4 +117,37 @@
 
         return ST;
     }
+
+    /**
+     * Hands out the values from first to last in order and then starts over at first. Concurrent
+     * calls get different values until the whole range has been used.
+     */
+    static final class ReferenceSequence {
+
+        private final int first;
+
+        private final int last;
+
+        private final AtomicInteger upcoming;
+
+        ReferenceSequence(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.upcoming = new AtomicInteger(first);
+        }
+
+        int next() {
+            while (true) {
+                int current = upcoming.get();
+                // Fails if another thread took this value in the meantime; then try the next one.
+                if (upcoming.compareAndSet(current, following(current))) {
+                    return current;
+                }
+            }
+        }
+
+        private int following(int value) {
+            return value == last ? first : value + 1;
+        }
+    }
 }
